The category browser reads its category list and selected id out of state objects and casts them blindly. If a state holds the wrong type, the composition fails with a bare ClassCastException, or a NullPointerException for a null entry, that says nothing about which state was wrong. The failure should say what was read, what was expected and what was actually found.

In variant 0, the field `seventh` is cast to `J.W0_2` and its value straight to `List`. Each element is then cast to `IptvCategory` inside the filtering loop. The selected id is cast from `selected.getValue()` to `String`. All of these states are built and written elsewhere, and the variant-0 constructor even stores its parameters out of order: the sixth argument goes to `seventh`. So a caller that mixes up two state arguments is a realistic mistake. When that happens today, the JVM reports something like "HashSet cannot be cast to List" from inside a lambda's `e` method. That message does not say which of the eight fields was involved. A null element in the list is worse: the cast succeeds, and the failure surfaces as a NullPointerException from `getId()`.

I want each of these three reads checked before it is cast, and a wrong type reported as an IllegalStateException. The message names the value being read, what it should be, and the class actually found, or "null". I put the message construction in one private static helper that returns the exception, so the three checks share one wording. The callers still use `throw`, which keeps the control flow obvious at each check. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. That would also catch failures from `categoryBrowser` and the remembered lambdas, and blame the category state for them, so I keep the checks narrow and at the point of reading.

Null stays legal where it is legal today. A null list still yields `filtered = null`, and a null selected id still passes through, because both checks only fire when the value is non-null and of the wrong type. A null element inside the list is different: today it already fails with a NullPointerException, and it will now fail with the IllegalStateException and its index. The index counts every element of the original list, including the "__radio_all__" pseudo category that is filtered out. It therefore points at the position in the state's own list, not in `filtered`. Callers that pass correct types see no difference, and the order in which things are built and remembered is unchanged. The default branch and the flag handling do not change.

For example, if the category state holds a `java.util.HashSet`, the present lines throw a ClassCastException at the `(List)` cast. The new lines throw "IptvContentLambda: category list should be a List of IptvCategory but was java.util.HashSet". If the list is [radio-all, X, null], the present lines throw a NullPointerException on the third element. The new lines throw "IptvContentLambda: category at index 2 should be an IptvCategory but was null".

A test should pin down four cases. A wrong-typed list state, a null element and a non-String selected id should each produce the expected message. A null list and a null selected id should still draw the browser with null passed through.

@@ -70,23 +70,38 @@
                 if ((intValue & 0x13) == 18 && composer.F()) {
                     composer.U();
                 } else {
-                    // The field seventh holds the category list state; its value may be null.
-                    Iterable categories = (List) ((J.W0_2) this.seventh).getValue();
+                    // The field seventh holds the category list state; its value may be null, but
+                    // any other non-List value is reported as an IllegalStateException.
+                    Object categoryValue = ((J.W0_2) this.seventh).getValue();
+                    if (categoryValue != null && !(categoryValue instanceof List)) {
+                        throw unexpectedState("category list", categoryValue, "a List of IptvCategory");
+                    }
+                    Iterable categories = (List) categoryValue;
                     ArrayList filtered;
                     if (categories != null) {
                         filtered = new ArrayList<>();
-                        // the "all radio" pseudo category is not listed
+                        // the "all radio" pseudo category is not listed; the index counts every
+                        // element of the original list so a bad entry can be located
+                        int index = 0;
                         for (Object category : categories) {
+                            if (!(category instanceof IptvCategory)) {
+                                throw unexpectedState("category at index " + index, category, "an IptvCategory");
+                            }
                             if (!S3.k_2.b(((IptvCategory) category).getId(), "__radio_all__")) {
                                 filtered.add(category);
                             }
+                            index++;
                         }
                     } else {
                         // A null list is passed on as null rather than as an empty list.
                         filtered = null;
                     }
                     J.c0_2 selected = (J.c0_2) this.fourth;
-                    String selectedId = (String) selected.getValue();
+                    Object selectedValue = selected.getValue();
+                    if (selectedValue != null && !(selectedValue instanceof String)) {
+                        throw unexpectedState("selected category id", selectedValue, "a String");
+                    }
+                    String selectedId = (String) selectedValue;
                     // Each a0 group pairs with the r(false) after it; inside, the value from
                     // composer.P() is reused unless a checked state reports a change or the slot
                     // holds J.m_2.a, in which case a new callback is built and stored with k0.
@@ -175,4 +190,13 @@
         this.sixth = sixth;
         this.eighth = eighth;
     }
+
+    /**
+     * Builds the exception for a state value of the wrong type read by variant 0, naming what was
+     * read, what was expected and the class actually found.
+     */
+    private static IllegalStateException unexpectedState(String what, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("IptvContentLambda: " + what + " should be " + expected + " but was " + found);
+    }
 }
